Two activity recognition results that carry the same extras can still count as different. If an extra holds an array, or a list or array of bundles, the comparison looks at whether it is the same object, so a result and its parceled copy stop matching. Results that do compare equal can also produce different hash codes as soon as extras are present, which breaks lookups in hash sets and maps. Extras should be compared by content at every level, with arrays matching on their elements rather than their declared type, and equal results should always share a hash code.

The comparison of extras walks the keys of one bundle, checks that the other bundle has the same key, and then decides on the two values. It knows three cases: a null value, a nested Bundle, and everything else. Everything else goes to value.equals(otherValue), and that last branch is where the trouble starts, because Java arrays inherit equals from Object and only match themselves.

Take two bundles that each hold the key raw with a separate byte array containing 1 and 2. Under the present lines value is not null and not a Bundle, so the decision falls to value.equals(otherValue), which is a reference check on two distinct arrays. It gives false, and bundlesEqual returns false although nothing in the contents differs. With the new lines the pair reaches Arrays.deepEquals, which recognises two byte arrays, compares their elements, and gives true.

The same weakness sits one level deeper. A Bundle does not define equality on content, which is why the present code has a branch for nested bundles at all. That branch only fires when the value itself is a Bundle. A list of bundles goes to the list's own equals, which calls equals on each Bundle and so falls back to identity. An array of bundles fails even earlier, on the array itself.

Parceling is where this matters most. Reading a result back from a Parcel creates fresh arrays and fresh nested bundles, so identity can never survive the trip. A test in the program already sends a result through a round trip, but it passes null for the extras, so this path is not exercised there. A result with array extras would come back carrying the same data and still compare as different.

The hash has a related fault. The present call hands this.extras straight to Objects.hashCode, and a Bundle only offers the identity hash it gets from Object. Two results with separate bundles of steps=5 satisfy the comparison today, since the Integer values are equal, yet they will normally hash differently. That breaks the contract between the two methods, and a hash set may keep both. Making more extras compare equal without touching the hash would only widen that gap, so both belong in the same piece of work.

For the comparison I move the decision about a single pair of values into its own method, valuesEqual, because it has to be applied again to the elements of lists and arrays. Two bundles go back to bundlesEqual, two lists or two object arrays go element by element through elementsEqual, and whatever remains goes to Arrays.deepEquals with each value wrapped in a one-element array. That call covers all the primitive array types without eight separate branches, handles nulls, and ends in plain equals for ordinary values such as strings and numbers.

The obvious shortcut is to use Arrays.deepEquals for everything and leave out elementsEqual. It would fix primitive arrays and arrays of strings, but on an array of bundles it ends in Bundle's identity equality again. The point is that the rule for bundles holds at every depth, so object arrays and lists need their own recursion.

Object arrays are matched on length and elements, not on their runtime class. I want this on purpose: an array of a specific Parcelable type may come back from a Parcel as a plain Parcelable array, and insisting on the same component type would bring the round-trip failure back in another form. The consequence is that a String array and a CharSequence array holding the same strings count as equal. A list and an array with the same elements still do not, because each branch requires both sides to be of its kind and the fallback then says no.

For the hash I considered a recursive content hash that mirrors valuesEqual case by case. It would spread results better when only the values of the extras differ, but it is a second set of rules that must stay in step with the first forever. Hashing the key set is enough: bundlesEqual demands the same number of entries and every key present on both sides, so equal extras always have equal key sets. For the raw example both results contribute 112680, the hash of the single string raw, whichever Bundle instance they hold. Two results that differ only in an extra's value will collide, which is legal, and the timestamps in the same call should keep that rare.

Null keeps its present treatment in both places. When the extras are null the hash call still receives null in that position, so such results hash as they do now. Inside the loop a stored null still matches only a stored null: none of the instanceof tests accepts it, and deepEquals treats two nulls as equal and one null as different. The containsKey check just above still separates a stored null from a missing key.

There are two limits I accept. Values that are neither bundles, lists nor arrays are left to their own equals, so a container such as SparseArray still behaves as its class decides. Also, computing the hash now asks the bundle for its keys, which can make a freshly received bundle unpack its data, and the hash follows later additions or removals of keys. The comparison already reads the keys in the same way, and the hash already depends on the mutable list of activities, so neither is a new sort of dependency for this class.

A test should pin down equality and matching hash codes for two results built with separate but identical extras: a primitive array, a string array, a nested bundle holding an array, and a list and an array of bundles. It should also check that a changed element, a different length, and a null against a non-null value still give inequality. A round trip with a byte array in the extras is the most telling single case, with null extras kept beside it as the baseline.

@@ -2,8 +2,8 @@
  * Parcelable result of one activity-recognition pass: a list of detected activities, wall-clock
  * and elapsed-realtime timestamps, a sequence number and an optional extras bundle. Parceling is
  * delegated to ActivityRecognitionResultCreator, which reads the package-private fields directly.
- * Equality covers every field except the version code and compares extras key by key through
- * bundlesEqual.
+ * Equality covers every field except the version code and compares extras key by key and by content
+ * through bundlesEqual. Equal results share a hash code, to which extras contribute their keys only.
  */
 package com.google.android.gms.location;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 
     /**
      * Two nulls are equal, one null is not, sizes must match, and each key must exist in both
-     * bundles with equal values. Nested bundles are compared recursively. For example, {a=1} and
+     * bundles with values that valuesEqual accepts, so nested bundles, lists and arrays count by
+     * their content and not by identity. For example, {a=1} and
      * {a=1, b=null} differ on size alone.
      */
     private static boolean bundlesEqual(Bundle bundle, Bundle other) {
@@ -60,19 +62,46 @@
             if (!other.containsKey(key)) {
                 return false;
             }
-            Object value = bundle.get(key);
-            Object otherValue = other.get(key);
             // A null value matches only a null value; containsKey above has already told a stored
             // null apart from a missing key.
-            if (value == null) {
-                if (otherValue != null) {
-                    return false;
-                }
-            } else if (value instanceof Bundle) {
-                if (!bundlesEqual(bundle.getBundle(key), other.getBundle(key))) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!valuesEqual(bundle.get(key), other.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two extras values by content. Bundles go through bundlesEqual, lists and object
+     * arrays are compared element by element, and any other value that is not an array is left to
+     * its own equals. The component type of an object array does not count, since parceling may
+     * not preserve it.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof Bundle && otherValue instanceof Bundle) {
+            return bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value instanceof List && otherValue instanceof List) {
+            return elementsEqual(((List<?>) value).toArray(), ((List<?>) otherValue).toArray());
+        }
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return elementsEqual((Object[]) value, (Object[]) otherValue);
+        }
+        // Wrapping the values lets deepEquals pick the right primitive array comparison; it also
+        // handles nulls and falls back to equals for everything else.
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+    }
+
+    /**
+     * Applies valuesEqual to each pair of elements, so bundles and arrays inside a list or an
+     * array are compared by content too.
+     */
+    private static boolean elementsEqual(Object[] elements, Object[] otherElements) {
+        if (elements.length != otherElements.length) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (!valuesEqual(elements[i], otherElements[i])) {
                 return false;
             }
         }
@@ -104,8 +133,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, leaving out the version code.
-        return Objects.hashCode(Long.valueOf(this.timeMillis), Long.valueOf(this.elapsedRealtimeMillis), Integer.valueOf(this.sequence), this.probableActivities, this.extras);
+        // Hashes the same fields equals compares, leaving out the version code. A Bundle only has an
+        // identity hash, so extras are represented by their key set, which is always the same for
+        // extras that bundlesEqual accepts.
+        Set<String> extrasKeys = this.extras == null ? null : this.extras.keySet();
+        return Objects.hashCode(Long.valueOf(this.timeMillis), Long.valueOf(this.elapsedRealtimeMillis), Integer.valueOf(this.sequence), this.probableActivities, extrasKeys);
     }
 
     @Override
